The Classes node in the policy tree is created for a particular server, but it forgets the server name straight away. Code holding such a node cannot ask it which server it belongs to, or check whether it belongs to a given one. Let the node report its server name and answer that check, ignoring letter case as host names do. The node's displayed name must stay as it is.

The constructor of ServerCompositeCollection takes a serverName and does nothing with it. Its only statement passes SERVER_CLASSES_NODE_NAME to the superclass, so two nodes built for different servers start out with the same name and no record in this class of what distinguishes them. Both BackupPoliciesManager and DSSUScheduleModel supply a server name when they create the node, so the information is already there at the right moment. It only needs to be kept.

I store the argument in a private final field and expose it through getClassServerName, with isForServer for the comparison. Passing the server name to super instead would also preserve it, but it would change the node's name, which is presumably what the tree displays and possibly what lookups rely on. Deriving the server from getClassCollection is another idea, since canAddNode already uses that call. However, that ties the answer to a collection that probably depends on the node's place in the tree, whereas the constructor argument is known from the start. I pick the longer getter name, and a matching field name, because the superclass may already have a more general server name member, and I do not want to override or hide it by accident.

The comparison ignores case because host names are case-insensitive, and a user may well type one differently from how it is configured. It stays purely textual: a short name does not match its fully qualified form, since resolving aliases needs name service lookups that do not belong in a tree node. The constructor accepts null today and should go on doing so. In that case the getter returns null and isForServer is false for every argument, including null, because two unknown servers are not known to be the same one. A null argument against a real name is also false, which equalsIgnoreCase gives without extra work.

Take a node built with "alpha". At present the string is gone once the constructor returns, and this class passes on only the shared Classes name. With the field in place, getClassServerName returns "alpha", isForServer( "ALPHA" ) is true and isForServer( "beta" ) is false. A node built with null still constructs, returns null from the getter and answers false to isForServer( "alpha" ).

Existing callers need no change, since the constructor signature and the super call are the same. Those that hold the node as a CompositeNode need a cast to reach the new methods. The rule in canAddNode is left alone: it compares class collections, and mixing server names into it would alter which children are accepted. A test should pin down the returned name, a match that differs only in case, a mismatch, and both null situations. It should also check that nodes for two servers still carry the same node name, so that keeping the server never leaks into the label.

@@ -35,10 +35,19 @@
     private static Icon disabledIcon = null;
 
     /**
+     * Name of the server whose classes this node collects, may be null.
+     */
+    private final String classServerName;
+
+    /**
      * Constructor for node with Name of <b>Classes</b>.
+     *
+     * @param serverName - name of the server this node belongs to.  It is
+     *                     kept for lookup only, and is not the node name.
      */
     public ServerCompositeCollection(String serverName) {
         super(SERVER_CLASSES_NODE_NAME);
+        classServerName = serverName;
     }
 
     public Image getSmallImage() {
@@ -178,4 +187,28 @@
                  getClassCollection().equals( child.getClassCollection()));
     }
 
+    /**
+     * Return the name of the server this node was created for.
+     *
+     * @return  String server name, as given to the constructor.
+     */
+    public String getClassServerName() {
+        return classServerName;
+    }
+
+    /**
+     * Check to see if this node was created for the specified server.
+     * Host names are not case sensitive, so case is ignored.  A short name
+     * does not match its fully qualified form.
+     *
+     * @param serverName - name of the server to check
+     *
+     * @return boolean - true if this node belongs to the server, false if
+     *                   not or if this node has no server name
+     */
+    public boolean isForServer( String serverName ) {
+        return ((classServerName != null) &&
+                 classServerName.equalsIgnoreCase( serverName ));
+    }
+
 }
